The withdrawal history source repeats the same network call, the same response checks and the same failure handling in both the initial load and the load of later pages. The blocks differ only in the page number and in which callback they report to, yet each keeps its own copy of the validity test and the error toast, and the page size of 20 is written twice. A future fix to what counts as a usable response could easily reach one load and miss the other. Both loads should share one definition of fetching and validating a page, and their behaviour should not change.

Both `loadInitial` and `loadAfter` open with `ApiClient.create(AdApi.class).getWithdrawHistory(page, 20).execute().body()`. Both then apply the same four-part test: a null body, `!isSuccess()`, `isBadBduss()` or `records == null`. The first load uses page 0 and the later loads use `params.key`. After that test each method has its own failure branch and its own `catch (IOException e)` branch, and all four of these branches call `ThreadUtils.runOnUiThread(() -> ToastUtils.show(R.string.durec_network_error))`. The literal 20 appears in both calls.

Because of this copying, the rule for what counts as a usable response lives in two places. Someone adding a fifth condition to that test, or changing the page size, has to find both copies and keep them the same. The class comment says that a failed or unusable response yields an empty page plus a toast. That describes a single policy, but the code states it twice.

I plan to move the network call and the four-part test into one private method. It takes the page number and returns the response when it is usable, or null when the call threw an `IOException` or the response failed the test. Within the file a null from this helper then means "treat as a network failure". Each load method keeps only the part that is really its own: which callback overload it calls and what it does with `records.total` and `records.items`. The page size becomes a single `PAGE_SIZE` constant of 20. The toast call moves into a small static helper so the lambda is written once.

I want to keep the toast out of the fetch helper and let each caller show it after `callback.onResult`. Today every failure path calls `onResult` first and posts the toast second. If the helper posted the toast itself, the toast would be requested before the callback ran, and that changes the order. It would also tie a UI side effect to a method whose job is only to fetch. So the helper returns null and stays silent. Each failure branch then calls `onResult` with the empty list and after that calls the toast helper, which keeps the current order.

Another option would be to give the helper a lambda for "report empty result" so that it could call the right callback overload itself. The two callbacks have different signatures, though. The initial load passes position 0 and total 0, and the later load passes the same page back as the next key. Wrapping those calls would add indirection and hide the key handling, which is the one thing a reader of `loadAfter` most needs to see. A null return with an early `return` in each caller is simpler and reads in a straight line.

Collapsing the `IOException` catch into the helper is safe because in both methods `execute()` is the only call that can throw it. The callback calls and the toast post sit inside the try blocks today, but they do not throw checked exceptions. Moving them out of the try therefore changes nothing about which failures are caught. Runtime exceptions propagate as they do now, since neither method catches them.

The failure branches now return early, so the `else` nesting goes away and both methods become flat. In `loadAfter` the "all loaded" check also returns early. It still compares `loadedCount >= totalCount` before any network call, so no request is made once the count is reached, and it still passes `page` as the next key.

I also have to preserve a subtle case in `loadInitial`. When the response is usable but `records.items` is null, `totalCount` is still assigned from `records.total` before the items check. The result is an empty list with position 0 and total 0, and no toast. I keep that assignment ahead of the null check on `items` so the field is set the same way. In `loadAfter` a null item list likewise keeps `page` as the next key, leaves `loadedCount` alone and shows no toast. The comment about the toast being posted through `runOnUiThread` moves to the new toast helper, because it no longer stands at the call site. The comment about `execute()` blocking moves into the fetch helper's doc.

Two examples show that the behaviour does not change. Say the initial fetch of page 0 throws an `IOException`. Today the catch calls `onResult(emptyList, 0, 0)` and then posts the toast, and `totalCount` stays 0. With the change, `fetchPage(0)` returns null, the caller calls `onResult(emptyList, 0, 0)` and then `showNetworkError()`, and `totalCount` still stays 0. A later `loadAfter` with key 1 then sees 0 >= 0 and returns an empty list with key 1, as before.

For the second example, take a server total of 45 where the call for page 1 returns a body with `isSuccess()` false. Today `loadAfter` sees `loadedCount` 20 against `totalCount` 45, makes the call, fails the test, calls `onResult(emptyList, 1)` and posts the toast. With the change it makes the same call through `fetchPage(1)` with a page size of 20, gets null back, calls `onResult(emptyList, 1)` and then the toast helper. If the call succeeds instead and returns 20 items, both versions add 20 to `loadedCount` and pass key 2.

The factory and its `liveSource` are untouched, so the view model's `new WithdrawalDataSource.WithdrawalDataSourceFactory()` still builds fresh sources as before. `loadBefore` stays a no-op. The new members are private apart from the constant, which is also private, so nothing outside the class sees a different surface.

A test for this should stub `getWithdrawHistory` and check the exact callback arguments for each branch of each method. The branches are an `IOException`, a null body, `isSuccess` false, `isBadBduss` true, null `records`, null `items` and a normal list. The test should confirm that the toast is requested only on the first five failure kinds and never for null `items`. It should check that the request always asks for 20 records, that `totalCount` is set from `records.total` even when `items` is null, and that `loadAfter` makes no request once `loadedCount` reaches `totalCount`.

@@ -26,6 +26,11 @@
 public class WithdrawalDataSource extends PageKeyedDataSource<Integer, RewardRecordResponse.RewardRecord> {
 
     /**
+     * Number of records requested per call, for the first page and every later page alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Running count of records received by this instance. loadAfter compares it with totalCount to
      * decide whether to request more.
      */
@@ -39,43 +44,30 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, RewardRecordResponse.RewardRecord> callback) {
 
-        try {
-            // execute() blocks the calling thread until the response arrives or an IOException is
-            // thrown.
-            RewardRecordResponse statsResponse = ApiClient.create(AdApi.class)
-                    .getWithdrawHistory(0, 20).execute().body();
+        RewardRecordResponse statsResponse = fetchPage(0);
 
-            // A null body, an unsuccessful flag, isBadBduss or missing records are all treated
-            // like a network failure.
-            if (statsResponse == null || !statsResponse.isSuccess() || statsResponse.isBadBduss()
-                    || statsResponse.records == null) {
+        if (statsResponse == null) {
 
-                // Position 0 with total 0 gives an empty list. The toast goes through
-                // runOnUiThread so it is shown on the main thread whatever thread this load runs
-                // on.
-                callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), 0, 0);
-                ThreadUtils.runOnUiThread(() -> ToastUtils.show(R.string.durec_network_error));
-            } else {
-                totalCount = statsResponse.records.total;
-                List<RewardRecordResponse.RewardRecord> records = statsResponse.records.items;
-                if (records != null) {
-                    // Counts the first page, then reports previous key -1 and next key 1. For
-                    // example, with a total of 45, page 0 gives 20, page 1 gives 40 and page 2
-                    // gives 45, after which loadAfter stops asking.
-                    loadedCount += records.size();
+            // Position 0 with total 0 gives an empty list.
+            callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), 0, 0);
+            showNetworkError();
+            return;
+        }
 
-                    // 页面数从0开始
-                    callback.onResult(records, 0, totalCount, -1, 1);
-                } else {
+        totalCount = statsResponse.records.total;
+        List<RewardRecordResponse.RewardRecord> records = statsResponse.records.items;
+        if (records != null) {
+            // Counts the first page, then reports previous key -1 and next key 1. For
+            // example, with a total of 45, page 0 gives 20, page 1 gives 40 and page 2
+            // gives 45, after which loadAfter stops asking.
+            loadedCount += records.size();
 
-                    // A successful response with no item list gives an empty result and no toast.
-                    callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), 0, 0);
-                }
-            }
-        } catch (IOException e) {
+            // 页面数从0开始
+            callback.onResult(records, 0, totalCount, -1, 1);
+        } else {
 
+            // A successful response with no item list gives an empty result and no toast.
             callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), 0, 0);
-            ThreadUtils.runOnUiThread(() -> ToastUtils.show(R.string.durec_network_error));
         }
     }
 
@@ -89,35 +81,58 @@
 
             // 全部加载完毕
             callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), page);
+            return;
+        }
+
+        RewardRecordResponse response = fetchPage(page);
+
+        if (response == null) {
+
+            // On failure the same page is passed as the next key instead of page + 1, so
+            // the key does not advance past records that never arrived.
+            callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), page);
+            showNetworkError();
+            return;
+        }
+
+        List<RewardRecordResponse.RewardRecord> records = response.records.items;
+        if (records != null) {
+            // Only a real list advances the count and the key.
+            loadedCount += records.size();
+            callback.onResult(records, page + 1);
         } else {
 
-            try {
-                RewardRecordResponse response = ApiClient.create(AdApi.class)
-                        .getWithdrawHistory(page, 20).execute().body();
+            callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), page);
+        }
+    }
 
-                if (response == null || !response.isSuccess() || response.isBadBduss()
-                        || response.records == null) {
+    /**
+     * Fetches one page of PAGE_SIZE records. execute() blocks the calling thread until the
+     * response arrives or an IOException is thrown. A thrown IOException, a null body, an
+     * unsuccessful flag, isBadBduss or missing records are all treated like a network failure
+     * and give null; otherwise the response is returned with records set.
+     */
+    private RewardRecordResponse fetchPage(int page) {
+        try {
+            RewardRecordResponse response = ApiClient.create(AdApi.class)
+                    .getWithdrawHistory(page, PAGE_SIZE).execute().body();
 
-                    // On failure the same page is passed as the next key instead of page + 1, so
-                    // the key does not advance past records that never arrived.
-                    callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), page);
-                    ThreadUtils.runOnUiThread(() -> ToastUtils.show(R.string.durec_network_error));
-                } else {
-                    List<RewardRecordResponse.RewardRecord> records = response.records.items;
-                    if (records != null) {
-                        // Only a real list advances the count and the key.
-                        loadedCount += records.size();
-                        callback.onResult(records, page + 1);
-                    } else {
+            if (response == null || !response.isSuccess() || response.isBadBduss()
+                    || response.records == null) {
+                return null;
+            }
+            return response;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-                        callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), page);
-                    }
-                }
-            } catch (IOException e) {
-                callback.onResult(Collections.<RewardRecordResponse.RewardRecord>emptyList(), page);
-                ThreadUtils.runOnUiThread(() -> ToastUtils.show(R.string.durec_network_error));
-            }
-        }
+    /**
+     * The toast goes through runOnUiThread so it is shown on the main thread whatever thread the
+     * load runs on. Callers invoke it after handing the empty result to their callback.
+     */
+    private static void showNetworkError() {
+        ThreadUtils.runOnUiThread(() -> ToastUtils.show(R.string.durec_network_error));
     }
 
     /**
